Any location without "://" is treated as an asset. An absolute path such as /sdcard/Music/a.mp3, whether it comes from the shipped-playlist constructor or from saved JSON with no asset flag, is looked up in the asset folder and cannot play. The one flag also makes every non-asset track cacheable, so a file: URI on the device would be copied into the cache for nothing.

Tracks should tell apart three cases: assets, files on the device, and remote locations. A device file should play in place, should not count as cacheable, should still share its location, and should be able to give a plain file path. Saved playlists and parcels must keep working unchanged.

Today an item carries a single boolean, `asset`, and everything else is derived from it. `isAsset` returns it, while `isLocationShared` and `isCacheable` both return its negation. The shipped-playlist constructor sets it with `!location.contains("://")`, and `fromJson` uses the same test as its fallback when the key is missing. So the class really knows only two kinds of location: one with a scheme separator and one without. The class comment promises more than that. It says a non-asset item names "a URL or a file path". A plain file path has no "://", so under the current test it can never be a non-asset item when it comes through the 4-argument constructor or through JSON without a flag.

That is the first concrete fault. Say `new AudioItem("/sdcard/Music/a.mp3", "A", "", StreamType.STREAM)` is created. Today it yields `isAsset() == true`, `isLocationShared() == false` and `isCacheable() == false`. AudioService branches on `isAsset()`, and for an asset it opens the track from the playlist's asset folder. An absolute device path cannot name anything in there, so the track probably fails to open. AudioService builds its ad-hoc items through that same constructor, from whatever url it is handed. Any path routed that way hits the same wall.

The second fault is the opposite case. An item with a `file:///sdcard/Music/a.mp3` location and `asset == false` counts as cacheable today. In Audio106721 the `isCacheable()` check is probably what triggers a download into the cache. For a file already on the device, that means copying a local file just to play the copy. The single flag cannot express "not an asset, but not worth caching either".

I want an explicit notion of where the data lives. I'll model it as a public nested enum with three values, ASSET, FILE and REMOTE, held in a final field that replaces the boolean. `isAsset` becomes `origin == Origin.ASSET`. `isLocationShared` stays true for every non-asset item, which is what the old comment said, so sharing behaves as before. `isCacheable` narrows to REMOTE only. A getter for the origin lets callers branch on all three cases instead of testing two booleans.

The obvious alternative is to add a second boolean alongside `asset`, or to store the origin in JSON and in the Parcel. I don't want to touch either stored shape. Saved playlists hold an `"asset"` key, and older builds reading a newer file must still understand it. The Parcel layout must stay in step with `CREATOR`. The distinction I need can be recovered from the location itself once the asset question is settled. So I'll keep the asset flag as the only persisted bit and derive FILE versus REMOTE in the 8-argument constructor: `asset ? ASSET : isLocalFile(location) ? FILE : REMOTE`. `toJson` then writes `isAsset()` under the same key, and `writeToParcel` writes `isAsset() ? 1 : 0` as before. Both formats are unchanged byte for byte, and `createFromParcel` needs no change.

Classification lives in two package-level static helpers. `isLocalFile` accepts an absolute path (leading "/") or anything starting with "file:", compared without regard to case through `regionMatches`. It returns false for null, so the 8-argument constructor stays safe when a Parcel yields a null location. A null non-asset location was tolerated before and becomes REMOTE now. `originOf` is the no-flag rule shared by the shipped-playlist constructor and `fromJson`. It checks for a local file first, then treats anything containing "://" as REMOTE, and everything else as ASSET. Checking the local file first matters because "file:///..." also contains "://". I deliberately left `originOf` unsafe for null, so the 4-argument constructor still throws on a null location exactly as it does now, through `location.contains`.

With that in place, the example above changes. `"/sdcard/Music/a.mp3"` through the 4-argument constructor becomes FILE, with `isAsset() == false`, `isLocationShared() == true` and `isCacheable() == false`. AudioService now takes its non-asset branch and hands the location to MediaPlayer directly. The `file:///sdcard/Music/a.mp3` item with `asset == false` also becomes FILE, is no longer cacheable, and still shares its location. An http: location stays REMOTE and cacheable, and a bare asset name like "song.mp3" stays ASSET. Neither changes.

Local file items get one more thing: a plain path. SetRingtoneService opens non-asset items with `new FileInputStream(item.getLocation())`, and that cannot work for a file: URI. I'll offer a getter that returns the filesystem path for FILE items and null otherwise. An absolute path comes back as is. For a URI it drops the five-character scheme, and if "//" follows, it also drops the authority up to the next slash. So "file:///sdcard/a.mp3" gives "/sdcard/a.mp3", "file:/sdcard/a.mp3" gives the same, and "file://localhost/x" gives "/x". An authority with no path gives "/". Percent escapes are left alone, and the comment says so rather than pretending to decode them. Moving SetRingtoneService onto this getter is a separate step. Nothing in that service changes here.

An edge I'm choosing to accept: the stored flag wins. A playlist saved earlier may hold `"asset": true` for an absolute path, because the old 4-argument rule produced that. Loading it still gives ASSET. Overriding an explicit stored flag from the location would make the flag meaningless and could misclassify a genuine asset whose name happens to start with a slash. Only JSON entries without the key, and items built through the 4-argument constructor, follow the new rule. So `{"location":"/sdcard/a.mp3"}` now loads as FILE, where it was an asset before.

Another edge: a non-asset item with a relative, scheme-less location such as "song.mp3" and `asset == false` becomes REMOTE. That keeps it cacheable and shared, exactly as the old `!asset` gave. I don't want to invent a fourth category for something nobody constructs on purpose. A "content://" location stays REMOTE as before, so nothing about it changes.

The comments have to follow. The file header said the asset flag decides cacheable and shared together. The class comment said every non-asset item may be cached. The `isLocationShared` comment said "exactly the non-asset items are the shared and cacheable ones". The `fromJson` and Parcel comments described the flag as the whole story. All of these become false, so I'll rewrite each to describe the three origins and the fact that only the asset flag is stored.

Tests should pin down the classification table for both entry points. For the 4-argument constructor: "/a.mp3" and "FILE:/a.mp3" give FILE, "a.mp3" gives ASSET, and an http: location gives REMOTE. For the 8-argument constructor with `asset == true`, "/a.mp3" stays ASSET. `isCacheable` must be true only for REMOTE, and `isLocationShared` false only for ASSET. JSON round trips need checking: the written `"asset"` value must equal the old one for every case, and a missing key must follow `originOf`. A parcel round trip must restore the same origin, including for a null location. The path getter should be checked against the URI forms listed above and return null for asset and remote items.

@@ -1,8 +1,9 @@
 /*
- * Holds one track's text fields, location, StreamType and asset flag, and carries them three ways:
- * through the constructors, as JSON for saved playlists, and in a Parcel. The asset flag decides
+ * Holds one track's text fields, location, StreamType and origin, and carries them three ways:
+ * through the constructors, as JSON for saved playlists, and in a Parcel. The origin decides
  * whether AudioService opens the track from the asset folder or hands the location to MediaPlayer
- * directly, and whether the track counts as cacheable and shared.
+ * directly, whether the location is shared, and whether the track counts as cacheable. Only the
+ * asset flag is stored; a local file and a remote location are told apart by the location itself.
  */
 package com.prinovio.allsongs;
 
@@ -13,8 +14,9 @@
 import org.json.JSONObject;
 
 /**
- * One track of a playlist. An asset item names a file in the playlist's asset folder; any other
- * item names a URL or a file path, may be downloaded into the cache, and shares its location.
+ * One track of a playlist. An asset item names a file in the playlist's asset folder; a file item
+ * names an absolute path or a file: URI and is played in place; a remote item names any other URL
+ * and may be downloaded into the cache. File and remote items share their location.
  */
 public class AudioItem implements Parcelable {
     private final String title;
@@ -24,7 +26,19 @@
     private final String description;
     private final String location;
     private final StreamType streamType;
-    private final boolean asset;
+    private final Origin origin;
+
+    /**
+     * Where the track's data lives.
+     */
+    public enum Origin {
+        /** A file in the playlist's asset folder. */
+        ASSET,
+        /** A file on the device, given as an absolute path or a file: URI. */
+        FILE,
+        /** Anything reached through a URL with another scheme. */
+        REMOTE
+    }
 
     public AudioItem(final String title, final String album, final String artist, final String year,
                      final String description, final String location, final StreamType streamType, final boolean asset) {
@@ -35,14 +49,16 @@
         this.description = description;
         this.location = location;
         this.streamType = streamType;
-        this.asset = asset;
+        // The asset flag wins; without it the location tells a local file from a remote one.
+        this.origin = asset ? Origin.ASSET : isLocalFile(location) ? Origin.FILE : Origin.REMOTE;
     }
 
     /**
-     * An item of the shipped playlist: a location without a scheme is an asset.
+     * An item of the shipped playlist: a location without a scheme is an asset, unless it is an
+     * absolute path, which names a file on the device.
      */
     public AudioItem(final String location, final String title, final String description, final StreamType streamType) {
-        this(title, "", "", "", description, location, streamType, !location.contains("://"));
+        this(title, "", "", "", description, location, streamType, originOf(location) == Origin.ASSET);
     }
 
     public String getTitle() { return title; }
@@ -59,14 +75,55 @@
 
     public StreamType getStreamType() { return streamType; }
 
-    public boolean isAsset() { return asset; }
+    public Origin getOrigin() { return origin; }
+
+    public boolean isAsset() { return origin == Origin.ASSET; }
 
     /**
-     * Exactly the non-asset items are the shared and cacheable ones.
+     * Every non-asset item shares its location; only remote items are worth downloading into the
+     * cache, since a local file can be played where it is.
      */
-    public boolean isLocationShared() { return !asset; }
+    public boolean isLocationShared() { return origin != Origin.ASSET; }
 
-    public boolean isCacheable() { return !asset; }
+    public boolean isCacheable() { return origin == Origin.REMOTE; }
+
+    /**
+     * The plain file system path of a file item, with the scheme and any authority of a file: URI
+     * dropped, or null for asset and remote items. Percent escapes are left as they are.
+     */
+    public String getLocalPath() {
+        if (origin != Origin.FILE) {
+            return null;
+        }
+        if (location.startsWith("/")) {
+            return location;
+        }
+        String path = location.substring("file:".length());
+        if (path.startsWith("//")) {
+            final int slash = path.indexOf('/', 2);
+            path = slash >= 0 ? path.substring(slash) : "/";
+        }
+        return path;
+    }
+
+    /**
+     * Whether a location names a file on the device: an absolute path, or a URI with the file
+     * scheme in any case.
+     */
+    static boolean isLocalFile(final String location) {
+        return location != null && (location.startsWith("/") || location.regionMatches(true, 0, "file:", 0, 5));
+    }
+
+    /**
+     * The origin a location has when nothing else says: a local file first, then anything with a
+     * scheme is remote, and the rest are assets. The location must not be null.
+     */
+    static Origin originOf(final String location) {
+        if (isLocalFile(location)) {
+            return Origin.FILE;
+        }
+        return location.contains("://") ? Origin.REMOTE : Origin.ASSET;
+    }
 
     /**
      * Two items are the same track when both exist and have the same location.
@@ -79,16 +136,17 @@
 
     JSONObject toJson() throws JSONException {
         return new JSONObject().put("title", title).put("album", album).put("artist", artist).put("year", year)
-                .put("description", description).put("location", location).put("type", streamType.name()).put("asset", asset);
+                .put("description", description).put("location", location).put("type", streamType.name()).put("asset", isAsset());
     }
 
     static AudioItem fromJson(final JSONObject json) throws JSONException {
         // The location is required and getString throws when it is missing; the other strings fall
-        // back to empty, and the type falls back to STREAM.
+        // back to empty, the type falls back to STREAM, and a missing asset flag is worked out from
+        // the location the way the shipped playlist does it.
         final String location = json.getString("location");
         return new AudioItem(json.optString("title"), json.optString("album"), json.optString("artist"), json.optString("year"),
                 json.optString("description"), location, StreamType.valueOf(json.optString("type", StreamType.STREAM.name())),
-                json.optBoolean("asset", !location.contains("://")));
+                json.optBoolean("asset", originOf(location) == Origin.ASSET));
     }
 
     @Override
@@ -103,8 +161,9 @@
         out.writeString(description);
         out.writeString(location);
         out.writeString(streamType.name());
-        // Written as 1 or 0; any non-zero value reads back as true.
-        out.writeInt(asset ? 1 : 0);
+        // Only the asset flag is written, as 1 or 0; any non-zero value reads back as true, and the
+        // constructor works out file or remote from the location again.
+        out.writeInt(isAsset() ? 1 : 0);
     }
 
     public static final Creator<AudioItem> CREATOR = new Creator<AudioItem>() {
